The builder can pack everything EssActivity needs into an Intent, but nothing can turn such an Intent back into a builder. Code that holds one and wants to open the screen again with a single value changed, say the ticket flag after a purchase, must gather every value anew or unpack the extras by hand, knowing the key spellings, the nested bundle and which values are JSON text. Let a caller start a builder from an existing Intent, with missing values left unset. Intents built today must keep exactly the same keys and contents.

The class works in one direction only. The method build creates an Intent for EssActivity, puts five values into a nested Bundle stored under ESS_BUNDLE, puts the rest directly on the Intent, and sends two objects as JSON text through Gson. Once that is done, the knowledge of how the values were laid out stays inside build, and there is no way to get from the Intent back to a builder.

That matters because this layout is not obvious from outside. Someone who wants the price response has to know it sits in the nested bundle under PRICE_RESPONSE, while the upgrade response is a top-level extra under UPGRADE_CLASS_RESPONSE. The seat view model looks like an object extra but is a string. A caller who only wants to reopen the screen with one value altered has to learn all of this or collect all twenty values again.

The booking summary screen and the booking details card both begin with a plain constructor call on this builder. That has to keep working untouched, so I add no constructor of my own, and the implicit one remains. The new entry point is a static method, from, which takes an Intent and returns a fresh builder, after which the usual setters chain as before.

An obvious alternative is to copy the Intent and overwrite one extra with putExtra. It works for a top-level value such as HAS_TICKETS, but for anything in the nested bundle the caller must fetch that bundle, change it and store it again, and for SELECT_SEATS the caller must run Gson. It also repeats the key literals at the call site. Restoring a builder keeps the layout in one class and lets the setters do the overriding.

Another option is a set of static readers, one per value. That would suit a receiver, but it adds twenty public methods and still leaves the caller to feed each result into a new builder. EssActivity presumably has its own reading code already, and I see no need to disturb it for this purpose.

Since every key is now used for both writing and reading, leaving the literals inline would mean spelling each one twice. A slip in one of the two would silently give null or false instead of an error. I therefore move the strings into private constants. Their values stay character for character what build writes now, because any other reader of the Intent depends on them. The comment saying the keys are written only in build is no longer right, so it changes as well.

Take an Intent built with the locator "ABC123", the ticket flag true and no seat view model. Today it carries PNR_LOCATOR as "ABC123", HAS_TICKETS as true and SELECT_SEATS as the text "null", since Gson writes null that way. To reopen the screen with the flag false, the caller must repeat every setter call with values it may no longer have at hand.

With the new method, from reads "ABC123" and true, and Gson parses the text "null" back to a null seat view model. Calling setHasTickets(false) and then build gives an Intent with the same locator, HAS_TICKETS as false, and SELECT_SEATS once more as "null". The value that was never set makes the round trip without becoming something else.

Missing data needs a decision. getExtras returns null for an Intent that has no extras at all, and in that case I return an empty builder. If the nested bundle is absent, its five values simply stay null and the top-level ones are still read. Gson returns null for a null string, so a missing JSON extra needs no check of its own. This agrees with what the header comment already says of fields never set: null for objects, false for flags.

The types need some care on the way back. The four objects in the nested bundle go in through putSerializable, so getSerializable and a cast are right for them. The upgrade response, the excess baggage view model and the minimal ancillary response go through putExtra, and the comment beside those calls leaves open whether the types are Serializable or Parcelable. I read these three with the general get on the Bundle and cast, which holds in either case. Newer platform levels mark that method as deprecated, but it still works, and guessing a narrower getter could be wrong.

Sharing of objects is worth stating in the documentation. The two JSON values are parsed afresh, so the restored builder has its own copies. The other objects may be the same instances the Intent holds, so changing one in place could be seen through both. That is no different from build today, which stores the instances it was given, and a deep copy would be more than reopening the screen asks for.

I limit what is carried over to the values this builder knows. The action, the launch flags and any foreign extras on the source Intent are not copied, because build always makes a new Intent for EssActivity and has nowhere to keep them. A caller who needs flags sets them on the result, and the documentation says so to avoid a surprise.

One dependency remains to be checked: the ancillary response and the seat view model must survive being written and parsed by Gson. The receiver probably parses them the same way already, so the types should be fit for it. If a field were skipped by Gson it would be lost on the first trip to the screen too, not only when a builder is restored.

A test should fill every setter, build, restore and build again, then compare the two sets of extras, including the nested bundle. It should set UPGRADE_CLASS_MILES_ALLOWED without UPGRADE_CLASS_MILES_ALLOWED_FOR_USER and the reverse, since two booleans with such similar names are the easiest to swap. It should also cover an Intent with no extras and one without ESS_BUNDLE, and check the key strings as plain literals so that a changed constant is caught. As Intent and Bundle belong to the platform, it has to run on a device or in an environment that supplies them.

@@ -3,7 +3,8 @@
  * Intent. Each setter stores one value and returns the builder, so calls chain in any order. build
  * reads every field. Five values go into a nested Bundle under the key ESS_BUNDLE. The rest become
  * top-level extras. Two objects are turned into JSON strings with Gson rather than passed as
- * objects. Fields never set reach build as null, and the boolean flags as false.
+ * objects. Fields never set reach build as null, and the boolean flags as false. from does the
+ * reverse of build: it reads such an Intent back into a new builder.
  */
 package ru.selderex.ess.activities;
 
@@ -25,6 +26,35 @@
 import ru.selderex.webservice.mybooking.AFLBookingPaymentInfoResponseV1;
 
 public class AncillaryIntentBuilder {
+
+    /**
+     * Key of the nested Bundle, followed by the keys of the entries inside it.
+     */
+    private static final String KEY_ESS_BUNDLE = "ESS_BUNDLE";
+    private static final String KEY_PAID_MEAL_OFFERS = "PAID_MEAL_OFFERS";
+    private static final String KEY_ESS_DATA = "ESS_DATA";
+    private static final String KEY_BOOKING_INFO = "BOOKING_INFO";
+    private static final String KEY_PAYMENT_INFO_RESPONSE = "PAYMENT_INFO_RESPONSE";
+    private static final String KEY_PRICE_RESPONSE = "PRICE_RESPONSE";
+
+    /**
+     * Keys of the extras that sit directly on the Intent.
+     */
+    private static final String KEY_PNR_LOCATOR = "PNR_LOCATOR";
+    private static final String KEY_PNR_KEY = "PNR_KEY";
+    private static final String KEY_DATA = "A_DATA";
+    private static final String KEY_FROM_MY_BOOKINGS = "FROM_MY_BOOKINGS";
+    private static final String KEY_HAS_TICKETS = "HAS_TICKETS";
+    private static final String KEY_PAYMENT_INFO_URL = "PAYMENT_INFO_URL";
+    private static final String KEY_SELECT_SEATS = "SELECT_SEATS";
+    private static final String KEY_POS_COUNTRY = "POS_COUNTRY";
+    private static final String KEY_UPGRADE_RESPONSE = "UPGRADE_CLASS_RESPONSE";
+    private static final String KEY_UPGRADE_MONEY_ALLOWED = "UPGRADE_CLASS_MONEY_ALLOWED";
+    private static final String KEY_UPGRADE_MILES_ALLOWED = "UPGRADE_CLASS_MILES_ALLOWED";
+    private static final String KEY_EXCESS_BAGGAGE = "EXTRA_EXCESS_BAGGAGE_VIEW_MODEL";
+    private static final String KEY_MIN_ANCILLARY = "EXTRA_MIN_ANCILLARY";
+    private static final String KEY_MILES_ALLOWED_FOR_USER = "UPGRADE_CLASS_MILES_ALLOWED_FOR_USER";
+    private static final String KEY_PASSENGER_FIRST_NAME = "PASSENGER_FIRST_NAME";
 
     /**
      * All fields stay with the builder after build. A second build call repeats the same values
@@ -60,6 +90,50 @@
     private String passengerFirstName;
 
     /**
+     * Returns a new builder holding the values of an Intent made by build, so that EssActivity can
+     * be opened again with only some of them changed. Values missing from the Intent stay null or
+     * false. The action, the flags and any other extras of the Intent are not taken over.
+     *
+     * The two JSON values are parsed into new objects. The other objects may be the same instances
+     * that the Intent holds.
+     */
+    public static AncillaryIntentBuilder from(Intent intent) {
+        AncillaryIntentBuilder builder = new AncillaryIntentBuilder();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return builder;
+        }
+
+        Gson gson = new Gson();
+        Bundle essBundle = extras.getBundle(KEY_ESS_BUNDLE);
+        if (essBundle != null) {
+            builder.setPaidMealOffersResponse((PaidMealOffersResponse) essBundle.getSerializable(KEY_PAID_MEAL_OFFERS))
+                    .setResponseData(gson.fromJson(essBundle.getString(KEY_ESS_DATA), AFLAncillaryServicesResponseV3.class))
+                    .setBookingInfo((AFLBookingInfo) essBundle.getSerializable(KEY_BOOKING_INFO))
+                    .setPaymentInfoResponseV1((AFLBookingPaymentInfoResponseV1) essBundle.getSerializable(KEY_PAYMENT_INFO_RESPONSE))
+                    .setAflPriceResponseV4((AFLPriceResponseV4) essBundle.getSerializable(KEY_PRICE_RESPONSE));
+        }
+
+        // get is used for the three object extras because it works for Serializable and Parcelable
+        // types alike.
+        return builder.setPnrLocator(extras.getString(KEY_PNR_LOCATOR))
+                .setPnrKey(extras.getString(KEY_PNR_KEY))
+                .setData(extras.getString(KEY_DATA))
+                .setFromMyBookings(extras.getBoolean(KEY_FROM_MY_BOOKINGS))
+                .setHasTickets(extras.getBoolean(KEY_HAS_TICKETS))
+                .setPaymentInfoUrl(extras.getString(KEY_PAYMENT_INFO_URL))
+                .setEssSeatsViewModel(gson.fromJson(extras.getString(KEY_SELECT_SEATS), EssSeatsViewModel.class))
+                .setPosCountry(extras.getString(KEY_POS_COUNTRY))
+                .setSearchUpgradeResponseV1((AFLSearchUpgradeResponseV1) extras.get(KEY_UPGRADE_RESPONSE))
+                .setUpgrade4MoneyAllowed(extras.getBoolean(KEY_UPGRADE_MONEY_ALLOWED))
+                .setUpgrade4MilesAllowed(extras.getBoolean(KEY_UPGRADE_MILES_ALLOWED))
+                .setExcessBaggageViewModel((ExcessBaggageViewModel) extras.get(KEY_EXCESS_BAGGAGE))
+                .setMinAncillaryResponse((MinAncillaryResponse) extras.get(KEY_MIN_ANCILLARY))
+                .setMilesUpgradeAllowedForThisUser(extras.getBoolean(KEY_MILES_ALLOWED_FOR_USER))
+                .setPassengerFirstName(extras.getString(KEY_PASSENGER_FIRST_NAME));
+    }
+
+    /**
      * Calling a setter again overwrites the earlier value. Setters return this so that calls can
      * be chained.
      */
@@ -172,39 +246,39 @@
         Bundle essBundle = new Bundle();
         // putSerializable accepts only Serializable, so each type stored in the bundle here must
         // implement it.
-        essBundle.putSerializable("PAID_MEAL_OFFERS", paidMealOffersResponse);
+        essBundle.putSerializable(KEY_PAID_MEAL_OFFERS, paidMealOffersResponse);
         // responseData is sent as a JSON string, not as an object. The receiver must parse it back
         // with a matching type.
-        essBundle.putString("ESS_DATA", new Gson().toJson(responseData));
-        essBundle.putSerializable("BOOKING_INFO", bookingInfo);
-        essBundle.putSerializable("PAYMENT_INFO_RESPONSE", paymentInfoResponseV1);
-        essBundle.putSerializable("PRICE_RESPONSE", aflPriceResponseV4);
+        essBundle.putString(KEY_ESS_DATA, new Gson().toJson(responseData));
+        essBundle.putSerializable(KEY_BOOKING_INFO, bookingInfo);
+        essBundle.putSerializable(KEY_PAYMENT_INFO_RESPONSE, paymentInfoResponseV1);
+        essBundle.putSerializable(KEY_PRICE_RESPONSE, aflPriceResponseV4);
 
         // The five bundle entries can only be read by first taking ESS_BUNDLE from the extras. The
         // remaining values sit directly on the Intent.
-        intent.putExtra("ESS_BUNDLE", essBundle);
-
-        // The key strings are literals written only here. Any reader of this Intent has to use the
-        // same spelling.
-        intent.putExtra("PNR_LOCATOR", pnrLocator);
-        intent.putExtra("PNR_KEY", pnrKey);
-        intent.putExtra("A_DATA", data);
-        intent.putExtra("FROM_MY_BOOKINGS", fromMyBookings);
-        intent.putExtra("HAS_TICKETS", hasTickets);
-        intent.putExtra("PAYMENT_INFO_URL", paymentInfoUrl);
+        intent.putExtra(KEY_ESS_BUNDLE, essBundle);
+
+        // The key constants are private and shared only with from. Any other reader of this Intent
+        // has to use the same spelling.
+        intent.putExtra(KEY_PNR_LOCATOR, pnrLocator);
+        intent.putExtra(KEY_PNR_KEY, pnrKey);
+        intent.putExtra(KEY_DATA, data);
+        intent.putExtra(KEY_FROM_MY_BOOKINGS, fromMyBookings);
+        intent.putExtra(KEY_HAS_TICKETS, hasTickets);
+        intent.putExtra(KEY_PAYMENT_INFO_URL, paymentInfoUrl);
         // The seat view model is sent as a JSON string, like responseData. If it is null, the
         // extra holds "null".
-        intent.putExtra("SELECT_SEATS", new Gson().toJson(essSeatsViewModel));
-        intent.putExtra("POS_COUNTRY", posCountry);
+        intent.putExtra(KEY_SELECT_SEATS, new Gson().toJson(essSeatsViewModel));
+        intent.putExtra(KEY_POS_COUNTRY, posCountry);
         // These three calls compile only if each type fits some putExtra overload, such as
         // Serializable or Parcelable.
-        intent.putExtra("UPGRADE_CLASS_RESPONSE", searchUpgradeResponseV1);
-        intent.putExtra("UPGRADE_CLASS_MONEY_ALLOWED", upgrade4MoneyAllowed);
-        intent.putExtra("UPGRADE_CLASS_MILES_ALLOWED", upgrade4MilesAllowed);
-        intent.putExtra("EXTRA_EXCESS_BAGGAGE_VIEW_MODEL", excessBaggageViewModel);
-        intent.putExtra("EXTRA_MIN_ANCILLARY", minAncillaryResponse);
-        intent.putExtra("UPGRADE_CLASS_MILES_ALLOWED_FOR_USER", milesUpgradeAllowedForThisUser);
-        intent.putExtra("PASSENGER_FIRST_NAME", passengerFirstName);
+        intent.putExtra(KEY_UPGRADE_RESPONSE, searchUpgradeResponseV1);
+        intent.putExtra(KEY_UPGRADE_MONEY_ALLOWED, upgrade4MoneyAllowed);
+        intent.putExtra(KEY_UPGRADE_MILES_ALLOWED, upgrade4MilesAllowed);
+        intent.putExtra(KEY_EXCESS_BAGGAGE, excessBaggageViewModel);
+        intent.putExtra(KEY_MIN_ANCILLARY, minAncillaryResponse);
+        intent.putExtra(KEY_MILES_ALLOWED_FOR_USER, milesUpgradeAllowedForThisUser);
+        intent.putExtra(KEY_PASSENGER_FIRST_NAME, passengerFirstName);
 
         return intent;
     }
